The copy helpers leak open streams whenever a transfer fails. The SMB download and upload close nothing if opening the second stream, a read or a write throws, so network handles and local files stay open, which is costly for long-running synchronisation and printing. The local copies are only partly protected: a failed input close skips the output close, and a close error can hide the real copy error. `copyFile` also stops when `available()` reports zero rather than at end of stream. Every transfer should read to end of stream and always release what it opened.

Every transfer method in this class writes its own copy loop. None of them handles failure well. `getFileUsingJcifs` opens the remote input stream and then the local `FileOutputStream`, loops, and closes both at the end with no `try`. `copyFileUsingJcifs` has the same shape in the other direction. If `new FileOutputStream(destination)` throws because the local directory is missing, the `SmbFile` input stream is never closed. If a read from the share fails halfway, both streams stay open until the garbage collector reaches them, and for SMB that can mean a session resource left open on the server.

The local copies do a little better but are still uneven. `copyFileUsingFileStreams` closes in a `finally`, but it closes `input` first. If that close throws, `output.close()` never runs. And if the loop has already thrown, an exception from either close replaces the original one, so the caller sees a close error instead of the write error that actually happened. `copyFile` opens both files before its `try`. A failure to open the output therefore leaks the input.

`copyFile` has a second, separate weakness. It loops on `fis.available() > 0`, and `available()` is only an estimate of how many bytes can be read without blocking. For an ordinary file it usually matches what remains. For a stream that reports 0 while data is still pending, the loop never runs, and the method returns normally with an empty or truncated output. The other methods all loop until `read` signals the end, and `copyFile` should do the same.

I want one copy loop and one closing routine, and every transfer method should go through them. The loop is a private `copyBytes(InputStream, OutputStream)` that reads into a `BUF_SIZE` buffer until `read` returns -1 and writes each chunk. It closes nothing, which is exactly the contract `copyStream` already documents. So `copyStream` simply delegates to it, and its `FileOutputStream` parameter still fits the wider `OutputStream` type.

The closing routine is `closeBoth(in, out, report)`. It skips streams that are still null because they were never opened. It closes the input and then the output, and it catches an `IOException` from the input close so the output close is still attempted. The `report` flag decides what happens to close failures. After a successful copy it is true, and the first close failure is thrown. That matters because closing an output stream can flush data, and a failure there is a real failure of the transfer. After a failed copy it is false, and close failures are dropped so the exception already in flight keeps propagating.

Every transfer then has the same shape. Both stream variables start as null and a `copied` flag starts false. Inside the `try` the method opens the streams, calls `copyBytes`, and sets `copied`. The `finally` calls `closeBoth` with that flag. Because the opens sit inside the `try`, a failure to open the second stream still closes the first. I keep each method's opening order as it is today. The download opens the remote input first. The upload opens the `SmbFileOutputStream` before the local `FileInputStream`, so a missing local source still leaves the remote file created, as it does now. The only new part is that its handle is released.

I considered try-with-resources, which would make this shorter and would attach close failures as suppressed exceptions. The class uses no Java 7 syntax anywhere, and I cannot be sure of the language level this library is built at, so the explicit flag is the safer choice. Another option was to make `copyStream` the shared loop. But it is public, and its parameter is a `FileOutputStream`, which the SMB upload cannot pass. Widening its signature would change a public method for no gain, so the private helper stays separate.

Switching the remaining loops from `> 0` to `!= -1` does not change what they copy. `InputStream.read(byte[])` with a non-empty buffer either blocks until at least one byte arrives or returns -1, so it never returns 0 here. The new condition matches `copyStream` and states the intent plainly.

Here is a concrete case. `copyFileUsingJcifs` is called with a `source` that does not exist. Today it builds `SmbFileOutputStream` on the share, then `new FileInputStream(source)` throws `FileNotFoundException`, and the remote stream is abandoned while still open. With the new shape the same `FileNotFoundException` reaches the caller. The `finally` runs `closeBoth(null, os, false)`, the remote stream is closed, and any error from that close is dropped so the missing-file exception is what the caller sees.

A second case is `copyFile` on a source whose `available()` returns 0 even though bytes remain. Today the loop body never executes, and the method creates an empty output and returns without complaint. With the new code `copyBytes` reads until -1, so the output gets every byte. For an ordinary empty file both versions produce an empty output: `available()` is 0 today, and `read` returns -1 at once in the new version.

Callers keep their contract. `FileSynchronizer` lists and downloads through `getFileListUsingJcifs` and `getFileUsingJcifs`. `NetworkFileHandler` uploads through `copyFileUsingJcifs`. `PrinterEx` downloads a print file. None of the signatures change, and on the success path each method still returns normally with the same bytes written. On failure they still throw `IOException`, and the exception is now the one from the operation that actually failed rather than a later close. A download that fails midway still leaves a partial local file. Deleting it would be a separate behaviour change, and I am not making it here.

Some comments become wrong and need fixing. The class header says every copy loop uses a buffer of `BUF_SIZE` bytes. There is now only one loop, so the header should say that, and also that streams are released on failure. The `copyFile` javadoc says both files are opened before the `try` block, which will no longer be true. The `getFileUsingJcifs` javadoc should say the download stops at end of stream. The `copyFileUsingFileStreams` javadoc is still correct, but it should add that a copy failure is no longer hidden by a close failure.

Tests should pin down several things, using small stream stubs. First, `copyBytes` copies more than `BUF_SIZE` bytes exactly and leaves both streams open. Second, `copyFile` copies a source whose `available()` reports 0 too early. Third, when a write throws and both closes also throw, the write exception is the one that surfaces and both closes were attempted. Fourth, when only the output close throws after a good copy, that close exception is thrown. Fifth, opening a destination in a missing directory closes the already-opened input. For the SMB paths, a stub input stream that records `close()` calls is enough to check the same guarantees without a real share.

One last edge case concerns runtime exceptions thrown during the copy. `copied` stays false, so `closeBoth` swallows close failures and the runtime exception propagates, while both streams are still closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy bytes between local files and SMB shares through jcifs with NTLM
- * credentials, plus helpers for file name strings. Every copy loop uses a buffer of BUF_SIZE
- * bytes.
+ * credentials, plus helpers for file name strings. Every transfer goes through one copy loop
+ * with a buffer of BUF_SIZE bytes, reads until end of stream, and closes the streams it opened
+ * even when opening, copying or closing fails.
  */
 package jp.co.velralio.ssdk.library.function.common;
 
@@ -40,21 +41,24 @@
 	}
 	
 	/**
-	 * Downloads one remote file into destination, reading until read returns no more bytes.
+	 * Downloads one remote file into destination, reading until the end of the remote stream.
+	 * Both streams are closed even when the download fails.
 	 */
 	public static void getFileUsingJcifs (String domain, String username,	String password, String uncName, File destination) throws IOException {
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, username, password);
 		SmbFile file	=	new SmbFile("smb://" + uncName, auth); 
-		InputStream		is		= file.getInputStream();
-		FileOutputStream fos	= new FileOutputStream(destination); 
-		
-		int read		= 0;
-		byte[] bytes	= new byte[BUF_SIZE];
-		
-		while ((read = is.read(bytes)) > 0) fos.write(bytes, 0, read); 
-		
-		is.close();
-		fos.close();
+		InputStream		is		= null;
+		OutputStream	fos		= null;
+		boolean copied			= false;
+		try {
+			is	= file.getInputStream();
+			fos	= new FileOutputStream(destination);
+			copyBytes(is, fos);
+			copied	= true;
+		}
+		finally {
+			closeBoth(is, fos, copied);
+		}
 	}
 		
 	/**
@@ -64,54 +68,54 @@
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, username, password);
 		
 		SmbFile destination = new SmbFile("smb://" + targetPath, auth);
-		OutputStream os		= new SmbFileOutputStream(destination);
-		InputStream  in		= new FileInputStream(source);
-		
-		int read	= 0;
-		byte[] bytes = new byte[BUF_SIZE];
-		
-		while ((read = in.read(bytes)) > 0) os.write(bytes, 0, read); 
-		
-		in.close();
-		os.close();
+		OutputStream os		= null;
+		InputStream  in		= null;
+		boolean copied		= false;
+		try {
+			os	= new SmbFileOutputStream(destination);
+			in	= new FileInputStream(source);
+			copyBytes(in, os);
+			copied	= true;
+		}
+		finally {
+			closeBoth(in, os, copied);
+		}
 	}
 	/**
-	 * Both streams are closed in finally, even when the copy throws.
+	 * Both streams are closed in finally, even when the copy throws; a failure while copying
+	 * is not hidden by a later failure while closing.
 	 */
 	public static void copyFileUsingFileStreams(File source, File dest) throws IOException
 	{
 	    InputStream input = null;
 	    OutputStream output = null;
+	    boolean copied = false;
 	    try {
 	        input = new FileInputStream(source);
 	        output = new FileOutputStream(dest);
-	        byte[] buf = new byte[BUF_SIZE];
-	        int bytesRead;
-	        while ((bytesRead = input.read(buf)) > 0) {
-	            output.write(buf, 0, bytesRead);
-	        }
+	        copyBytes(input, output);
+	        copied = true;
 	    } finally {
-	        if (input != null) input.close();
-	        if (output != null) output.close();
+	        closeBoth(input, output, copied);
 	    }	    
 	}	
 	
 	/**
-	 * Copies by path name; both files are opened before the try block.
+	 * Copies by path name until the end of the input is reached. Both files are opened inside
+	 * the try block, so a failure to open the output still closes the input.
 	 */
 	public static void copyFile(String in, String out) throws IOException {
-		FileInputStream fis	= new FileInputStream(in);
-		FileOutputStream fos = new FileOutputStream(out);  
+		FileInputStream fis	= null;
+		FileOutputStream fos = null;
+		boolean copied		= false;
 		try {
-			byte[] buf = new byte[BUF_SIZE];
-			while (fis.available() > 0) {
-				int i = fis.read(buf);
-				fos.write(buf, 0, i);
-			}
+			fis	= new FileInputStream(in);
+			fos	= new FileOutputStream(out);
+			copyBytes(fis, fos);
+			copied	= true;
 		}
 		finally {
-			fis.close();
-			fos.close();
+			closeBoth(fis, fos, copied);
 		}
 	}
 	
@@ -120,13 +124,46 @@
 	 */
 	public static void copyStream(InputStream in, FileOutputStream fos) throws IOException {
 		
-		byte[] buf = new byte[BUF_SIZE];
-		int i;
-		while ((i = in.read(buf)) != -1) {
-			fos.write(buf, 0, i);
-		}
+		copyBytes(in, fos);
 
 	}		
+	/**
+	 * The one copy loop behind every transfer in this class: reads until read returns -1 and
+	 * writes each chunk to out. Closes neither stream.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUF_SIZE];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
+		}
+	}
+
+	/**
+	 * Closes both streams, skipping any that were never opened. The output is closed even when
+	 * closing the input fails. When report is true the first close failure is thrown; when it
+	 * is false the transfer has already failed, so close failures are dropped and the original
+	 * exception keeps propagating.
+	 */
+	private static void closeBoth(InputStream in, OutputStream out, boolean report) throws IOException {
+		IOException failure = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (report && failure != null) throw failure;
+	}
+
 	public static String removeExtension(String s) {
 
 	    // Remove the extension.
